On the first map screen, saved locations only appear once the server has answered. Until then the user sees nothing but a loading row, and if the request fails the list goes empty, even though the locations from the last successful fetch are still on the device. Please show the stored locations straight away, next to the loading row, and keep them when the fetch fails or its answer cannot be used. Such an answer must not erase them either. The loading row should never be selectable as a destination, and rebuilding the view should not list a location twice.

On the first view creation, onViewCreated calls getUserLocations, sets isLoadingLocations and adds one LOADER entry to locationList. It does not touch the database in that branch. Only the else branch reads locationDao().getAll(), so a user who has just started the app sees a loading row and nothing else, whatever the database holds from an earlier run.

The failure path makes this worse. didGetLocationFail calls removeAt(0) and notifies the adapter, and that is all it does. Suppose the database holds Home and Office and the request fails. At present the list goes from the loader alone to an empty list. What I want is the loader, Home and Office while the request is running, then Home and Office after the failure.

The data is already in the right place, because didGetLocationSuccess stores every server location and reads it back for display. So I need no new storage, only an earlier read of the existing table. One alternative is to read the database only when the fetch fails. That repairs the empty list, but a slow connection still leaves the user waiting for locations the device already has. Reading at creation covers both cases with one mechanism.

Once two sources can fill the list, ordering matters. The early read must not arrive after the server result and put old rows back. The else branch uses a bare Thread, which gives no ordering against the work in didGetLocationSuccess. That callback uses AsyncTask.execute, which runs its tasks serially on the default executor. If the early read goes through AsyncTask.execute too, and is queued before getUserLocations is called, it always finishes before the replacement begins. Results are then posted to the UI thread in the same order, so the server list wins without any extra check.

The later creations can use the same path, so showStoredLocations serves both branches. The cost is that this read may now wait behind other serial AsyncTask work in the app. For a small table I accept that in exchange for a known order.

The current code appends to locationList from the worker threads, in the else branch and in didGetLocationSuccess, and notifies the adapter afterwards on the UI thread. With rows visible during loading, the user can scroll or tap while the list changes, so I want the contents and the notification to change together. showLocations does both and runs only on the UI thread, while the workers merely build a separate list of places. It clears and refills the same locationList instance, which matters because the adapter is constructed with that list.

Refilling also settles a duplication in the else branch. If the view of one fragment instance is created a second time, the present loop adds every stored row to a list that already has them: Home and Office become four rows. With showLocations the list is cleared first, so the second creation again gives two rows.

The loader row needs its own state. isLoadingLocations cannot serve, because it records that a fetch has started in this process and stays true afterwards. I add isFetchingLocations to the instance, true from the request until its answer, and showLocations puts the loader at index 0 only while it is true. It is volatile because the worker in didGetLocationSuccess writes it and the UI thread reads it.

The failure can arrive before the early read has been posted. In that case hideLoader sets isFetchingLocations to false and removes the loader, and the later showLocations call adds Home and Office without it. If the read came first, hideLoader takes the loader out of a list that already has the stored rows. Both orders end with the same two rows. Removing loaderPlace itself rather than whatever sits at index 0 also means that a second failure callback cannot delete a real location.

The stored copy is now the fallback, so it has to survive a bad answer. Today the worker calls clearAll first and only then evaluates data!! and the lat and lang conversions. A response with null data therefore empties the table and then throws inside the Runnable, where the surrounding try no longer applies. I convert the complete response to LocationSaved rows before queuing any database work. The existing catch then does its job: it logs the exception, and hideLoader treats the answer like a failed fetch. A valid but empty response still clears the table, since the server has then really said that there are no locations.

The early read brings one new risk. A stored row with a null lat, lng, address or name makes the read throw, and on the first creation that would now happen before the server data has had a chance to replace the row. showStoredLocations therefore catches and logs the exception and leaves the list as it is, so the fetch can still repair the table. The same catch applies to later creations, where at present the exception escapes on the worker thread.

onLocationSelect needs attention as well. It passes locationList[position] to the listener for any position except -1, and during loading position 0 is the placeholder with coordinates 0.0, 0.0. With real rows right beside the loader, a tap that misses is more likely. Whether the adapter already ignores clicks on a LOADER cell still has to be checked, but comparing the place with loaderPlace settles it here. MapsActivity implements onFragmentInteractionSelectSavedLocation, and the call to it keeps its signature.

I leave one neighbouring matter alone. After a failed fetch, later creations read the database instead of asking the server again. Retrying is a separate decision about network use, and this change already makes those later creations useful, because the stored rows are still there.

Tests should put Home and Office in the database, create the fragment and check for the loader at index 0 followed by both places. A failure callback should then leave exactly the two places, whether it comes before or after the read. A successful answer with Home, Office and Gym should end with three rows and no loader, and one with null data should leave the table untouched. I would also select position 0 during loading and check that the listener is not called, and recreate the view to check that nothing is listed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved locations on the first map screen and hands a chosen location, or a
  * where-to tap, to the host activity. The first view creation in the process asks
- * UserLocationPresnter for the server list and shows a placeholder loader row. On success, the
- * local database is replaced with the server data and the list is rebuilt from it. Later creations
+ * UserLocationPresnter for the server list and meanwhile shows a placeholder loader row together
+ * with the locations stored in the local database. On success, the database is replaced with the
+ * server data and the list is rebuilt from it. On failure, or when the answer cannot be used, only
+ * the loader row goes away and the stored locations stay. Later creations
  * read the database directly, because the top-level isLoadingLocations flag records that the
  * server fetch has already started.
  */
@@ -54,6 +56,13 @@
     // locations
     var locationList = ArrayList<LocationPlace>()
 
+    // placeholder row, at index 0 of locationList while the server list is being fetched
+    private val loaderPlace = LocationPlace(LatLng(0.0, 0.0), "Sample district ,block", "Home", CellTypeAdpater.LOADER)
+
+    // true from the server request until its answer; also written off the UI thread
+    @Volatile
+    private var isFetchingLocations = false
+
 
     /**
      * Registers as the delegate of the base class's userLocationPresnter, so getUserLocations
@@ -107,38 +116,76 @@
         requireView().findViewById<TextView>(R.id.introMessageTxt).text = translate(R.string.Welcomem).format(userConfig.uname)
 
         val params = mutableMapOf<String, Any?>()
-        // First creation: fetch from the server and put a LOADER placeholder at index 0, which
-        // both didGetLocationSuccess and didGetLocationFail remove with removeAt(0). Later
-        // creations: read the database on a background thread and refresh the adapter on the UI
-        // thread.
+        // First creation: show the loader row, add the stored locations once they are read, and
+        // fetch the server list. Later creations: only read the database.
         if (!isLoadingLocations) {
+            isLoadingLocations = true
+            isFetchingLocations = true
+            showLocations(emptyList())
+
+            // Queued before the request, so this read runs ahead of the replacement in
+            // didGetLocationSuccess.
+            showStoredLocations()
             userLocationPresnter!!.getUserLocations(params)
-            isLoadingLocations = true
-
-            // placeholder row shown while the locations are loading
-            locationList.add(LocationPlace(LatLng(0.0, 0.0), "Sample district ,block", "Home", CellTypeAdpater.LOADER))
-
         } else {
             // load the saved locations from the db
-            object : Thread() {
-                override fun run() {
-                    // Each stored row needs non-null lat, lng, address and name; a null throws on
-                    // this worker thread and stops the loading.
-                    val locations = dbLocations!!.locationDao().getAll()
-                    locations.forEachIndexed { _, loc ->
-                        locationList.add(LocationPlace(LatLng(loc.lat!!, loc.lng!!), loc.address!!, loc.name!!))
-                    }
-                    // activity?. skips the refresh if the fragment has detached in the meantime.
-                    activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
-                }
-            }.start()
-
+            showStoredLocations()
         }
     }
 
     fun whereTo() {
         if (listener != null) {
             listener!!.onFragmentInteractionWhereToSelectWhereTo()
+        }
+    }
+
+    /**
+     * Reads the stored locations in the background and shows them. AsyncTask.execute runs its tasks
+     * one after another, so this read never overlaps the replacement in didGetLocationSuccess.
+     */
+    private fun showStoredLocations() {
+        AsyncTask.execute {
+            try {
+                val places = readStoredLocations()
+                // activity?. skips the refresh if the fragment has detached in the meantime.
+                activity?.runOnUiThread { showLocations(places) }
+            } catch (e: Exception) {
+                // the list stays as it is, and a running fetch can still fill it
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Call on a worker thread. Each stored row needs non-null lat, lng, address and name; a null
+     * throws.
+     */
+    private fun readStoredLocations(): List<LocationPlace> {
+        return dbLocations!!.locationDao().getAll().map { loc ->
+            LocationPlace(LatLng(loc.lat!!, loc.lng!!), loc.address!!, loc.name!!)
+        }
+    }
+
+    /**
+     * Replaces the rows, with the loader row first while a fetch is running. Call on the UI thread.
+     */
+    private fun showLocations(places: List<LocationPlace>) {
+        locationList.clear()
+        if (isFetchingLocations) {
+            locationList.add(loaderPlace)
+        }
+        locationList.addAll(places)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state without a server list. Stored locations stay in the list.
+     */
+    private fun hideLoader() {
+        isFetchingLocations = false
+        activity?.runOnUiThread {
+            locationList.remove(loaderPlace)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -163,7 +210,10 @@
         // -1 means no valid row and is ignored; any other position indexes locationList directly.
         if (position != -1) {
             val place = locationList[position]
-            listener?.onFragmentInteractionSelectSavedLocation(place)
+            // the loader row is not a location to choose
+            if (place !== loaderPlace) {
+                listener?.onFragmentInteractionSelectSavedLocation(place)
+            }
         }
     }
 
@@ -172,33 +222,30 @@
         try {
             isLoadingLocations = true
 
+            // Convert the whole answer before touching the database, so that an unusable one ends
+            // in the catch below and the stored locations survive.
+            val rows = locatonResponse.data!!.map { location ->
+                LocationSaved(0, location.name, location.name!!,  location.address!!, location.lat!!.toDouble(), location.lang!!.toDouble())
+            }
+
             AsyncTask.execute(object : Runnable {
                 override fun run() {
                     // clear all
                     dbLocations!!.locationDao().clearAll()
 
                     //insert all
-                    locatonResponse.data!!.forEach { location ->
+                    rows.forEach { row ->
                         // insert data to db
-                        dbLocations!!.locationDao().insert(LocationSaved(0, location.name, location.name!!,  location.address!!, location.lat!!.toDouble(), location.lang!!.toDouble()))
+                        dbLocations!!.locationDao().insert(row)
                     }
 
                     //retrive data
-                    val locations = dbLocations!!.locationDao().getAll()
-                    // The loader row at index 0 is removed in both branches; with nothing stored,
-                    // the list ends up empty.
-                    if (locations.size == 0) {
-                        locationList.removeAt(0)
-                    } else {
-                        locationList.removeAt(0)
-                        locations.forEachIndexed { _, loc ->
-                            locationList.add(LocationPlace(LatLng(loc.lat!!, loc.lng!!), loc.address!!, loc.name!!))
-                        }
-                    }
+                    val places = readStoredLocations()
+                    isFetchingLocations = false
 
                     try {
                         activity?.runOnUiThread(Runnable {
-                            adapter?.notifyDataSetChanged()
+                            showLocations(places)
                         })
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -207,19 +254,13 @@
             })
         } catch (e: java.lang.Exception) {
             Timber.e(e)
+            hideLoader()
         }
     }
 
     override fun didGetLocationFail(msg: String) {
-        try {
-            // Removes the loader row on the UI thread, so the list shows empty instead of loading.
-            activity!!.runOnUiThread {
-                locationList.removeAt(0)
-                adapter!!.notifyDataSetChanged()
-            }
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
-        }
+        // Only the loader row goes away; the stored locations stay in the list.
+        hideLoader()
     }
 
     /**
